Four of the five text toggles in this binding can be reached under their layout ids, but the monthly one is only available as fourthText. Code that thinks in layout ids has to remember that one exception. There is also no way to treat the five toggles as a group, either in layout order or by the id of a clicked view, so each caller repeats the mapping by hand. Please make the monthly toggle reachable as idTvMonthly like the others, and let callers get all five toggles in order or look one up by its layout id. Existing fields and bind behaviour must not change.

Today the constructor stores the five texts under positional names, firstText through fifthText. It then aliases four of them under their layout ids: idTvDaily, idTvDii, idTvFii and idTvYearly point at the same objects as firstText, secondText, thirdText and fifthText. The comment on fourthText says it outright: it is filled from idTvMonthly by bind but, unlike the other four, has no second field under its layout id. So the layout-id view of the binding has a hole in it. A caller can write idTvDaily but not idTvMonthly, and has to know that the fourth positional slot is the monthly one.

The missing alias is the first thing to fix, and it costs almost nothing. I add a public final TextView idTvMonthly between idTvFii and idTvYearly, and assign it from fourthText in the constructor, next to the other alias assignments. The comment above those assignments already describes them as aliases only, with no lookups, each layout-id field pointing to the same object as its positional field. The new line fits that description, so the comment stays true. I rewrite the one-line doc comment on the alias group to list all five positional fields. The fourthText comment now says the view is stored again as idTvMonthly. The file header said "Four of the texts are stored again", so it has to say five now.

The second gap is grouping. The fragment that uses this binding attaches one listener to each of the five texts, one at a time. Code that wants to handle the toggles as a set has no single place to get them, for example to clear a selection state on all five or to find which toggle a shared click listener received. I add two small instance methods.

The first returns the five toggles as a fresh TextView array in layout order: firstText, secondText, thirdText, fourthText, fifthText. That is daily, dii, fii, monthly, yearly, the same order the comment in bind gives when it maps idTvDaily through idTvYearly to firstText through fifthText. I return a new array on each call rather than keep one in a field. The class exposes only final fields of views and nested bindings, and a shared mutable array would let one caller rearrange what another sees. Five references are cheap to allocate.

The second maps a layout id to its toggle. It takes an int and compares it against R.id.idTvDaily, R.id.idTvDii, R.id.idTvFii, R.id.idTvMonthly and R.id.idTvYearly, returning the matching alias field, or null for any other id. I use a chain of if statements rather than a switch. Resource ids are not guaranteed to be compile-time constants, and bind already treats R.id values as plain ints assigned to a local. For a null return the natural annotation is androidx.annotation.Nullable, which comes from the same package as the NonNull this file already imports. So one import line joins the existing one.

I considered returning -1 or throwing for an unknown id instead of null. Throwing would make a shared click listener awkward, because it may also receive views that are not toggles. An index return would push the array lookup back onto the caller. Null with an annotation is the plainest contract. The alternative of a map from id to view built in the constructor would need an extra collection per binding, for a fixed set of five entries.

Some examples. After bind on a layout where all eight ids are found, toggleForId(R.id.idTvMonthly) returns the TextView that bind found under idTvMonthly. That is the same object as fourthText and as the new idTvMonthly field. toggleForId(R.id.idRvFiiDii) returns null, because the list is not a toggle, and so does toggleForId(R.id.serverErrorView). The array method gives fourthText at index 3 and fifthText at index 4. Today the first of these questions has no answer at all short of writing the mapping by hand.

Nothing about bind changes. It still looks up the same eight ids in the same order, stops at the first missing one, and builds the message from getResourceName. The constructor keeps its nine-parameter signature, so the one call in bind and any other callers compile unchanged. The existing fields keep their names and values. The fragment's uses of thirdText, secondText, firstText, fourthText, fifthText, serverErrorView, idRvFiiDii and idNoDataExist all get what they get today.

A test should bind a layout with all ids present and check identity, not just equality. idTvMonthly must be the same object as fourthText. The array must hold the five texts in the order above and be a different array object on each call. toggleForId must return each alias for its own id and null for the list id and for an arbitrary unrelated id. One more check is worth having: writing into the returned array does not change what a later call returns.

@@ -2,14 +2,16 @@
  * Binds a panel holding an included no-data view, a list, five text toggles and an included
  * server-error view. bind looks up eight ids in order, wraps the two included views in their own
  * bindings, and stops at the first missing id with a NullPointerException naming it. The
- * constructor stores each view once under a positional name. Four of the texts are stored again
- * under their layout ids, so idTvDaily and firstText, for example, are the same TextView.
+ * constructor stores each view once under a positional name. All five texts are stored again
+ * under their layout ids, so idTvDaily and firstText, for example, are the same TextView. The
+ * toggles can also be read as one array in layout order, or looked up by their layout id.
  */
 package app.ui.binding;
 
 import com.dalrotra.smezone.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.View;
 import android.view.LayoutInflater;
@@ -40,8 +42,8 @@
     public final TextView thirdText;
 
     /**
-     * Filled from idTvMonthly by bind. Unlike the other four texts, it has no second field under
-     * its layout id.
+     * Filled from idTvMonthly by bind. Like the other four texts, it is stored again under its
+     * layout id, as idTvMonthly.
      */
     public final TextView fourthText;
 
@@ -52,12 +54,17 @@
      */
     public final ServerErrorBinding serverErrorView;
 
-    /** The same toggles as firstText, secondText, thirdText and fifthText, under their layout ids. */
+    /**
+     * The same toggles as firstText, secondText, thirdText, fourthText and fifthText, under their
+     * layout ids.
+     */
     public final TextView idTvDaily;
 
     public final TextView idTvDii;
 
     public final TextView idTvFii;
+
+    public final TextView idTvMonthly;
 
     public final TextView idTvYearly;
 
@@ -86,7 +93,43 @@
         this.idTvDaily = firstText;
         this.idTvDii = secondText;
         this.idTvFii = thirdText;
+        this.idTvMonthly = fourthText;
         this.idTvYearly = fifthText;
+    }
+
+    /**
+     * Returns the five toggles in layout order: idTvDaily, idTvDii, idTvFii, idTvMonthly and
+     * idTvYearly, which are firstText through fifthText. The array is new on each call, so
+     * changing it does not affect the binding or later calls.
+     */
+    @NonNull
+    public TextView[] toggleTexts() {
+        return new TextView[] {firstText, secondText, thirdText, fourthText, fifthText};
+    }
+
+    /**
+     * Returns the toggle whose layout id is {@code id}, or null if {@code id} is not one of
+     * R.id.idTvDaily, R.id.idTvDii, R.id.idTvFii, R.id.idTvMonthly or R.id.idTvYearly. This lets a
+     * single click listener tell the toggles apart by the id of the view it receives.
+     */
+    @Nullable
+    public TextView toggleForId(int id) {
+        if (id == R.id.idTvDaily) {
+            return idTvDaily;
+        }
+        if (id == R.id.idTvDii) {
+            return idTvDii;
+        }
+        if (id == R.id.idTvFii) {
+            return idTvFii;
+        }
+        if (id == R.id.idTvMonthly) {
+            return idTvMonthly;
+        }
+        if (id == R.id.idTvYearly) {
+            return idTvYearly;
+        }
+        return null;
     }
 
     @NonNull
